While the resend button on the login screen is locked, its label gives the wait as a bare number of seconds however long it is, so a user has to work out what 150 seconds means. When no remaining time is known, the label even prints the word null. Waits of a minute or more should read in minutes and seconds, and an unknown wait should read as a plain request to retry later.

The kind 7 branch casts the value to `Int?` and has two outcomes. Exactly 0 enables `subtitleView` and sets its text to "寄送檢驗碼". Everything else disables the view and interpolates the raw value in front of "秒後重試". That interpolation is the whole cause of the awkward label: 90 gives "90 秒後重試", and null gives "null 秒後重試", because a Kotlin string template prints a null as the word null. `LoginFragment` registers this kind through an `observe` call with its view lifecycle, so whatever the branch writes goes straight onto the screen.

I want the wording to depend on the size of the wait, while the enable and disable decision stays as it is. The branch keeps its comparison with 0 and both `isEnabled` assignments, and only the text of the disabled state comes from a new private function, `buildRetryLabel`. Putting the cases inline would nest another three-way choice inside the `else`, and the branch would be harder to read. I also considered a clock format such as 01:30, but the present label is a sentence ending in 後重試, and minutes and seconds in words fit that sentence better. The texts stay as literals, since this branch already writes its labels that way.

The cases split cleanly. Anything below 60 keeps today's text, so 30 still gives "30 秒後重試". From 60 upwards I divide by 60 for the minutes and take the remainder for the seconds: 90 becomes "1 分 30 秒後重試". When the remainder is 0 I leave the seconds out, so 120 becomes "2 分鐘後重試" and not a label with a pointless zero. A countdown passing through 60 therefore shows "1 分鐘後重試" and then "59 秒後重試", which reads naturally.

Null needs its own text, because there is no number to format. It still disables the button, as it does now, but the label becomes "請稍後重試". A negative value makes little sense as a wait. It is below 60, so it takes the seconds form and gives the same label as today. I leave that alone, because changing it would mean deciding whether the button should be enabled, which is a different question. I don't know what value the countdown starts from. If it never reaches 60, only the null label changes for users. The comment at the top of the branch says the value itself goes into the label, which stops being true for null and for long waits, so it has to be reworded.

A test should go through `invoke` with kind 7 and check both the text and `isEnabled`. The values worth pinning are 0, 59, 60, 90, 120 and null: 59 and 60 fix the boundary, 120 fixes the omitted seconds, and 0 confirms that the button is enabled again with its usual label.

@@ -314,8 +314,8 @@
             }
             7 -> {
                 // Exactly 0 re-enables the button and resets its label. Any other value, including
-                // null, disables it and puts the value in the label; for example, 30 gives a
-                // retry-in-30-seconds label.
+                // null, disables it and describes the wait in the label; for example, 30 gives a
+                // retry-in-30-seconds label and 90 a retry-in-1-minute-30-seconds label.
                 val remainingTime = value as Int?
 
                 // 檢查 remainingTime 是否為 null
@@ -326,7 +326,7 @@
                 } else {
                     // remainingTime 不等於 0 或 null，禁用按鈕並更新文字
                     fragment.binding.subtitleView.isEnabled = false
-                    fragment.binding.subtitleView.text = "$remainingTime 秒後重試"
+                    fragment.binding.subtitleView.text = buildRetryLabel(remainingTime)
                 }
             }
             8 -> {
@@ -449,4 +449,28 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the label shown while the resend button is disabled. Waits of 60 seconds or more are
+     * written in minutes and seconds, and the seconds are left out for whole minutes. A null
+     * remainingTime gives a label without any number.
+     */
+    private fun buildRetryLabel(remainingTime: Int?): String {
+        // 剩餘時間未知，不顯示數字
+        if (remainingTime == null) {
+            return "請稍後重試"
+        }
+        // 未滿一分鐘，只顯示秒數
+        if (remainingTime < 60) {
+            return "$remainingTime 秒後重試"
+        }
+
+        val minutes = remainingTime / 60
+        val seconds = remainingTime % 60
+        return if (seconds == 0) {
+            "$minutes 分鐘後重試"
+        } else {
+            "$minutes 分 $seconds 秒後重試"
+        }
+    }
 }
